Scanning a QR code whose address is written as HTTP:// or Https:// is not treated as a web address, so it is never checked, though the same address in lowercase is. Capitals are common in QR codes. Such codes should be checked like any other address, using the text exactly as scanned.

When no title is set, the scanned text is taken for an address only if it passes text.startsWith("http://") or text.startsWith("https://"). Both comparisons are case-sensitive, but a URL scheme is not. This matters more for QR codes than elsewhere: the alphanumeric mode holds capitals but no lowercase letters and yields a smaller code, so generators and print shops often put the whole address in capitals.

Take HTTPS://EXAMPLE.COM/A1. Today both startsWith calls return false, so the text skips the request branch and probably ends as a local failure, although it is a perfectly good address. With a comparison that ignores case, the https:// prefix matches and the text goes into the branch where the scanned address is itself the request URL. For http://example.com/a the answer is true before and after, and for plain text such as hello it stays false.

The tempting shortcut is to lowercase the text before testing it. If that value also reached the request, it would damage the address, because paths and queries can be case-sensitive: /A1 and /a1 may be different pages. I would rather leave the string alone and use String.regionMatches with its ignore-case argument on the prefix only. That also copes with text shorter than the prefix, such as HTTP, by returning false instead of throwing. The slashes remain part of the prefix, so HTTP:EXAMPLE still does not count as an address.

The title check comes first and keeps its precedence, so a page that opens the scanner with a title sees no difference. The HTTP client should accept a scheme in capitals, but that still has to be checked with a real request. A test should pin down an address in capitals, one in mixed case like Https://, a lowercase one, and a non-address, and should assert that the requested address keeps the case of its path.

@@ -194,7 +194,7 @@
         // so this screen only closes.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             finish();
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
+        } else if (isWebAddress(text)) {
             // The scanned address itself is the request URL. The answer is switched by the
             // scheduler helper and bound to this screen's lifecycle, so it is dropped if the
             // screen goes away first.
@@ -226,6 +226,21 @@
     }
 
     /**
+     * True when the text begins with http:// or https:// in any letter case. A URL scheme is not
+     * case-sensitive, and QR codes often hold an address in capitals, because the alphanumeric
+     * mode, which has no lowercase letters, gives a smaller code.
+     */
+    private static boolean isWebAddress(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // Only the comparison ignores case. The text itself stays as scanned, since the path of an
+        // address may be case-sensitive.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Builds a Result with status 500 and the message, so ZxingResultActivity receives one type
      * for server answers and local failures alike.
      */
